Binding a serial number gives the user almost no guidance today. A blank or space-padded entry goes to the server unchanged. A second tap while the first request is still running sends the request again. If the server answers with any code other than 200, the loading dialog simply disappears, with no message and the screen still open.

The bind flow should catch an empty entry locally, send the cleaned number only once at a time, and tell the user clearly when the server refuses the bind.

Right now `bindSerialNo` does no checks. It shows the loading dialog and passes the string to `userModel.changeInviteCode` exactly as it arrives. The reply goes through the two `ResponseTransformer` stages, and the three-callback subscription sends it on to `onBindSuccess`, `reportError` plus `onComplete`, or `onComplete`. `onBindSuccess` only acts when `bean.getCode() == 200`. The comment above that check already says that any other code does nothing and only the completion path closes the dialog. That silent case is the clearest gap: the user waits on a spinner, the spinner goes away, and nothing explains it.

Input handling has two further gaps. The activity probably passes whatever is in its text field, so leading or trailing spaces, or an empty field, reach the server untouched. An empty entry costs a network round trip and ends in the same silent non-200 case. Also, nothing stops `bindSerialNo` from running again while a request is still in flight. A quick double tap shows the dialog twice and sends two bind requests for the same number.

I am keeping all of this inside the presenter and its existing structure. I trim the input, and if the result is empty I show a toast asking for a serial number and return before the dialog or the request. A boolean field `binding` records that a request is pending. It is set just before the dialog is shown and cleared in `onComplete`. Both the error lambda and the completion lambda already call `onComplete`, so the flag is released on every terminal path without any change to the subscription. If a call arrives while `binding` is true, it returns without a toast, because the visible loading dialog already shows that work is in progress.

For the refused case, I add an else branch to the code check that shows a failure toast and leaves the screen open so the user can correct the number. I am not showing the server's own message. The only accessors I can rely on in this class are `getCode` and `getResult`. I am also not adding a toast on the error path, because `ResponseTransformer.create(true)` probably handles user-facing errors already, and a second toast there would likely double up. The error path keeps reporting to `CrashReport` and dismissing the dialog as it does now.

The public signature `bindSerialNo(String)` stays the same, so the activity that extends `BaseActivity<MineInputSerialNoPresenter>` needs no change. A null argument is treated like an empty one rather than throwing. The header comment and the comment in `onBindSuccess` both describe the old silent behaviour, so I update them to match the new flow.

Some examples. With "  AB12 ", the current code sends "  AB12 " and the new code sends "AB12". With "" or "   ", the current code shows the dialog and sends a request, while the new code shows the toast "请输入序列号" with no dialog and no request. A reply with code 500 today just dismisses the dialog. With the change, it also shows "绑定失败，请检查序列号", and the dismissal still comes from `onComplete` as before. A code-200 reply behaves exactly as today: the account is saved, the bus event is posted, the success toast is shown, and the screen finishes.

A test should check several things. An empty or whitespace input never calls `showLoadingDialog` or `changeInviteCode`. The trimmed value is what reaches the model. A second call before completion does not start another request. After an error or a completion, a new call goes through again. A non-200 bean produces the failure toast and does not call `finish`.

@@ -1,8 +1,10 @@
 /*
  * Binds a serial number typed by the user to the account through UserModel.changeInviteCode.
- * bindSerialNo shows a loading dialog and sends the request through the shared response
- * transformers. A code-200 reply stores the returned account and broadcasts a user-info change,
- * then shows a success toast and closes the screen. Errors are sent to Bugly, and the error and
+ * bindSerialNo trims the input and rejects an empty one with a toast, and ignores calls while a
+ * bind is still pending. Otherwise it shows a loading dialog and sends the trimmed number through
+ * the shared response transformers. A code-200 reply stores the returned account and broadcasts a
+ * user-info change, then shows a success toast and closes the screen; any other code shows a
+ * failure toast and keeps the screen open. Errors are sent to Bugly, and the error and
  * completion paths both dismiss the dialog.
  */
 package com.renrazo.jly.mine.presenter;
@@ -23,6 +25,8 @@
 
 public class MineInputSerialNoPresenter extends BasePresenter<MineInputSerialNoActivity> {
     private UserModel userModel = UserModel.newInstance();
+    // True while a bind request is in flight, so repeated taps do not send it twice.
+    private boolean binding = false;
 
     public MineInputSerialNoPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -30,8 +34,17 @@
 
     public void bindSerialNo(String serialNo)
     {
+        String trimmed = serialNo == null ? "" : serialNo.trim();
+        if (trimmed.isEmpty()){
+            ToastUtils.showToast("请输入序列号");
+            return;
+        }
+        if (binding){
+            return;
+        }
+        binding = true;
         view.showLoadingDialog();
-        userModel.changeInviteCode(serialNo)
+        userModel.changeInviteCode(trimmed)
                 .compose(ResponseTransformer::transform)
                 .compose(ResponseTransformer.create(true))
                 .as(g.c(this))
@@ -39,14 +52,16 @@
     }
 
     private void onBindSuccess(HttpResultBean bean) throws Exception {
-        // A reply with any other code does nothing here; only the completion path then closes the
-        // dialog.
+        // A reply with any other code shows a failure toast and keeps the screen open so the
+        // number can be corrected; the completion path then closes the dialog.
         if (bean.getCode() == 200){
             UserAccount userAccount =  (UserAccount)bean.getResult();
             MyApplication.getInstance().saveConfig(userAccount);
             EventBus.getInstance().post("RXBUS_LOGIN_USER_INFO_CHANGE","");
             ToastUtils.showToast("绑定成功");
             view.finish();
+        } else {
+            ToastUtils.showToast("绑定失败，请检查序列号");
         }
     }
     private static void reportError(Throwable throwable) throws Exception
@@ -55,6 +70,7 @@
     }
     private void onComplete() throws Exception
     {
+        binding = false;
         view.dismissLoadingDialog();
     }
 }
